Edges that point from a higher layer index to a lower one are never split today, because the layer span is taken as target minus source and a negative span never passes the split check. Such edges stay long, cross layers without dummy nodes, and are left for later phases to handle. Edges in either direction should be split into one dummy per layer crossed. The restored paths also contain the same point twice wherever two chain edges meet at a dummy. Rebuilt paths should list each such point only once.

The splitter has two halves. `insertDummyNodes` replaces an edge that spans several layers with a chain of 1x1 dummy nodes, one per crossed layer. `rebuildEdgePaths` later walks each chain back and forth, collects the absolute points of every chain edge into a `Chain`, puts the original edge back, hands it that path through `setBendsFromList`, and finally deletes the dummies. `splitAllEdges` simply runs the first half over a snapshot of all edges.

The first weakness is in how the span is computed. `dummyNodeCount` is `nodeLayer.getInt(target) - nodeLayer.getInt(source)` and the split only happens when it is greater than 1. An edge whose target lies in a lower layer than its source gives a negative value, so it is silently left alone. For an edge from layer 3 to layer 0 the value is -3 and the method returns null without touching the graph. The code therefore assumes that every edge already points downward. Nothing in this class enforces that, and any phase that runs before this one could leave upward edges in place. Those edges then reach the coordinate phases as long edges with no dummy per layer, which is exactly the case this class exists to remove.

The fix I want is to treat the span as a distance and keep its sign only as the walking direction. I take `Math.abs` of the difference as the number of steps and keep a separate step of +1 or -1. The dummy layer assignment changes from `getInt(startNode) + 1` to `getInt(startNode) + layerStep`. For the edge from layer 3 to layer 0 the difference is -3, so the count is 3 and the step is -1. The loop creates a dummy at layer 2 and another at layer 1. It then connects the last one to the target at layer 0 and removes the original edge. Under the present lines the same edge is not split at all. Downward edges behave exactly as before: a span of 3 still yields dummies at source+1 and source+2. Differences of 0, 1 and -1 all give a count of at most 1 and are still not split.

I considered reversing upward edges inside the splitter instead, so that every chain runs downward. I reject that because it would also force the rebuild to reverse the path and re-reverse the edge, and the edge direction is information the caller owns. Keeping the chain in the original edge direction costs nothing on the rebuild side. The walk back from any dummy uses `firstInEdge().source()` until it reaches a node with no entry in `userData`. The walk forward uses `firstOutEdge()` while the target is a dummy. Neither walk looks at layer numbers, so both work unchanged for a chain that climbs through the layers. The source port still goes on the first chain edge and the target port on the last, as before.

The second weakness is in the path the rebuild produces. For every chain edge it adds the absolute source point, the bends, and the absolute target point. It drops the target point only when it equals that same edge's source point. But the target point of one chain edge and the source point of the next are both the default point of the same dummy. Unless something moved those ports, they coincide. Take an edge from layer 0 to layer 2 with one dummy D whose absolute default point is p, with source point s and target point t, and no bends. Today the path is s, p, p, t: the first edge contributes s and p, and the second contributes p and t. The comment claims duplicates are avoided, but the check only catches the degenerate case inside one edge.

My rule is that a point is skipped when it equals the point added immediately before it, across edge boundaries and across bends alike. For the example above the path becomes s, p, t. This also covers a bend that repeats the source point, or a target point that repeats the last bend, which the old per-edge check did not catch. It is looser than today's check in one respect: today an edge's target point equal to its own source point is dropped even when bends lie between them. Under the new rule the target point is dropped whenever it equals the point just before it, whether that is the source point or the last bend. I think that is the behaviour the existing comment intended.

The duplicated collection logic is the natural place to put this rule. The loop body and the trailing block for the final edge are identical copies. I move that body into one private helper, `appendEdgePoints`, that appends an edge's points to the path and returns the last point it saw. A second tiny helper, `appendPoint`, does the compare-and-add. The caller carries a `Corner previous` that starts at null, so the very first point is always added. Both the loop and the final step call the same helper, and the braces-only block disappears.

To apply the rule to bends I must look at them one by one rather than use `appendAll`. I copy `graph.getPointList(ec)` into a fresh `Chain` with the same `appendAll` call the code already uses. I then walk it with `firstCell()`, `next()` and `getInfo()`, the same traversal `splitAllEdges` performs on the snapshot. The elements are cast to `Corner`. That is probably what the point list holds, since today those elements end up in the same path as the `Corner` values added by `path.add`. This still has to be checked against the point list type, though the existing code already relies on the two mixing.

I keep the rest of the rebuild as it is. The `graph.contains(e)` test still marks a chain as handled once its first dummy is met, and dummy removal still runs only after all paths are built. The first and last chain edges still carry the original ports, so the path still starts at the original source point and ends at the original target point. Only interior duplicates go away.

Some comments become false and must be mended. The one that says each dummy sits one layer below the previous node is now wrong for upward edges. The one about dropping a target point equal to the source point describes the old rule. The Javadoc of `splitAllEdges` and `rebuildEdgePaths` should say that both directions are split and that repeated points are collapsed. The comment that `userData` must stay empty for real nodes still holds and stays.

Edge cases worth naming: an edge from a node to itself has a difference of 0 and is not split, as today. An edge between adjacent layers in either direction has a count of 1 and is not split. A dummy's default point could differ from the one on the next edge if some phase moved its ports. In that case both points are kept, because the comparison uses `Corner.equals`, which the old code already relies on.

Callers that only have downward edges see the same dummies, the same layers, and the same return value from `insertDummyNodes`. Their rebuilt paths lose only the repeated interior points. The existing test flow, which splits all edges and then rebuilds with the same maps, keeps compiling and running. Its graph changes only if it contains upward edges or chains with repeated points, and that is the requested difference.

A test should pin down three things. An edge from layer 3 to layer 0 must produce two dummies with layers 2 and 1, in that chain order from the source. After a rebuild, that edge must exist again, all dummies must be gone, and the path must start at the source point and end at the target point. A two-layer edge with one dummy and no bends must rebuild to exactly three points, with the dummy point appearing once.

@@ -18,7 +18,9 @@
 
 
     /**
-     * Splits all edges by introducing virtual nodes.
+     * Splits all edges that span more than one layer by introducing virtual nodes. Edges whose
+     * target lies in a lower layer than their source are split as well, with the chain keeping the
+     * original edge direction.
      */
     public void splitAllEdges(LayoutGraph graph, NodeMap nodeLayer, NodeMap userData) {
         //Use a snapshot of the edges because the edge list is changed inside the loop
@@ -41,8 +43,12 @@
         Node target = edgeToSplit.target();
         Node dummy = null;
 
-        //Layer distance between source and target
-        int dummyNodeCount = nodeLayer.getInt(target) - nodeLayer.getInt(source);
+        //Layer distance between source and target, in either direction
+        int layerDelta = nodeLayer.getInt(target) - nodeLayer.getInt(source);
+        int dummyNodeCount = Math.abs(layerDelta);
+        // Direction in which the chain walks through the layers: down for positive deltas, up for
+        // negative ones.
+        int layerStep = (layerDelta > 0) ? 1 : -1;
 
         if (dummyNodeCount > 1) {
             //Get the dummy data table
@@ -63,8 +69,9 @@
                     //The first edge shares the original port
                     graph.setSourcePoint(e, graph.getSourcePoint(edgeToSplit));
                 }
-                // Each dummy sits exactly one layer below the previous node in the chain.
-                nodeLayer.setInt(dummy, nodeLayer.getInt(startNode) + 1);
+                // Each dummy sits exactly one layer next to the previous node in the chain, below it
+                // for downward edges and above it for upward ones.
+                nodeLayer.setInt(dummy, nodeLayer.getInt(startNode) + layerStep);
                 // The original edge stored on each dummy is how rebuildEdgePaths finds the chain,
                 // so this map must stay empty for real nodes.
                 userData.set(dummy, edgeToSplit);
@@ -88,6 +95,8 @@
 
     /**
      * Restores the original edges with the paths through their dummy nodes and removes the dummy nodes.
+     * Chains are followed in edge direction, so edges split upward and downward are both restored.
+     * A point equal to the one right before it in a path is kept only once.
      */
     public void rebuildEdgePaths(LayoutGraph graph, NodeMap nodeLayer, NodeMap userData) {
         //Collect the dummy edges starting from the edges
@@ -114,28 +123,16 @@
                 //Collect bends
                 Edge ec = first.firstInEdge();
                 Chain path = new Chain();
-                // Each edge ending at a dummy adds its absolute end points and bends. A target
-                // point equal to the source point is dropped to avoid a duplicate.
+                // Each edge of the chain adds its absolute end points and bends. A point equal to
+                // the one added just before it is dropped, so the shared point of two edges meeting
+                // at a dummy appears only once.
+                Corner previous = null;
                 while (userData.get(ec.target()) != null) {
-                    Corner bend = graph.getSourcePointAbs(ec);
-                    path.add(bend);
-                    path.appendAll(graph.getPointList(ec));
-                    Corner last = graph.getTargetPointAbs(ec);
-                    if (!last.equals(bend)) {
-                        path.add(last);
-                    }
+                    previous = appendEdgePoints(graph, ec, path, previous);
                     ec = ec.target().firstOutEdge();
                 }
-                {
-                    //Add the target and the last bend
-                    Corner bend = graph.getSourcePointAbs(ec);
-                    path.add(bend);
-                    path.appendAll(graph.getPointList(ec));
-                    Corner last = graph.getTargetPointAbs(ec);
-                    if (!last.equals(bend)) {
-                        path.add(last);
-                    }
-                }
+                //Add the target and the last bend
+                appendEdgePoints(graph, ec, path, previous);
 
                 //Set path as new path
                 graph.setBendsFromList(e, path);
@@ -154,4 +151,34 @@
             nodes.next();
         }
     }
+
+    /**
+     * Appends the absolute source point, the bends and the absolute target point of the given edge
+     * to the path. Every point equal to the point added right before it is skipped.
+     * Returns the last point seen, which is the target point of the edge.
+     */
+    private Corner appendEdgePoints(LayoutGraph graph, Edge edge, Chain path, Corner previous) {
+        Corner last = appendPoint(path, previous, graph.getSourcePointAbs(edge));
+
+        //Copy the bends so they can be checked one by one
+        Chain bends = new Chain();
+        bends.appendAll(graph.getPointList(edge));
+        ChainNode cell = bends.firstCell();
+        while (cell != null) {
+            last = appendPoint(path, last, (Corner) cell.getInfo());
+            cell = cell.next();
+        }
+
+        return appendPoint(path, last, graph.getTargetPointAbs(edge));
+    }
+
+    /**
+     * Adds the point to the path unless it equals the previous point, and returns the point.
+     */
+    private Corner appendPoint(Chain path, Corner previous, Corner point) {
+        if ((previous == null) || (!previous.equals(point))) {
+            path.add(point);
+        }
+        return point;
+    }
 }
